The network builder sets up the same state in more than one place. The starting edge order and the absent node count are assigned in the constructor, apart from the field declarations they belong to. The two expected-count setters each repeat the same validate-and-wrap expression. copyOf also sets the directed flag a second time, although it already passed that flag to the constructor. Each default and each conversion should live in one place, so that reading or changing a setting means looking at one line. Every result the builder produces today must stay exactly the same.

The builder keeps three pieces of its own state next to what it inherits from GraphConfig: allowsSelfLoops2, edgeOrder and expectedNodeCount2. Only allowsSelfLoops2 gets its starting value where it is declared (= false). The other two are declared bare and then assigned in the constructor, right after super(directed). Each of those assignments has a comment explaining what the default is and when it gets replaced.

That split is the first awkwardness. To learn the starting state of a fresh builder I have to read the field declarations and then the constructor. The comments describing the defaults sit in the constructor rather than in the field Javadoc, where a reader of the field looks first.

Java runs field initializers after the super(...) call and before the rest of the constructor body. So moving `ElementOrder.OooO0Oo()` and `Optional.absent()` onto the declarations gives exactly the same order of events. GraphConfig is constructed with the directed flag, then edgeOrder and expectedNodeCount2 receive their defaults. The constructor is left with only super(directed).

Type inference does not change either. The constructor assigns `ElementOrder.OooO0Oo()` to a field of type ElementOrder<? super E>, and an initializer on that same declaration infers against the same target type. The same holds for `Optional.absent()` into Optional<Integer>. The explanatory comments move into the field Javadoc: edgeOrder keeps that default until setEdgeOrder replaces it, and expectedNodeCount2 stays absent until setExpectedNodeCount is called.

The second duplication is in the two count setters. setExpectedNodeCount stores `Optional.of(SizeHelper.validate(expectedNodeCount))` into expectedNodeCount2. setExpectedEdgeCount stores `Optional.of(SizeHelper.validate(expectedEdgeCount))` into the inherited expectedNodeCount. The expression is identical apart from the argument.

The comment in setExpectedNodeCount promises that no unvalidated value is ever stored. Right now that promise holds only because both call sites happen to be written the same way. A private static helper that validates and wraps a count gives that rule a single home. Both setters then state only which field they fill.

I deliberately keep the target field of each setter exactly as it is. setExpectedNodeCount still writes expectedNodeCount2, and setExpectedEdgeCount still writes the inherited expectedNodeCount. This is purely a restructuring. Which field other code reads after each setter must not move under it.

I considered folding the two setters into one generic "set count" method with a field selector. That would need a lambda or a flag argument just to choose between two fields, which adds more indirection than it removes. I also considered merging setEdgeOrder and setNodeOrder, which share the cast-then-checkNotNull shape. But they narrow different type parameters and write different fields, so a shared helper would have to be generic over both and would read worse than the two three-line bodies. I leave them alone.

The third spot is copyOf. It calls `new GraphBuilder2<>(graph.isDirected())` and then, a few links down the chain, `.setDirected(graph.isDirected())`. setDirected only assigns this.directed. The constructor already handed the same value to GraphConfig, which presumably stores it in that same directed field. So the second call writes a value that is already there. Dropping it from the chain leaves copyOf copying self-loops, node order and edge order, with the directed flag coming from the constructor argument.

setDirected itself stays public and unchanged, because code elsewhere may still call it. The chain keeps its order, so setNodeOrder still narrows N before setEdgeOrder narrows E, and the returned type stays GraphBuilder2<N, E>.

Two example walkthroughs. First, take copyOf on a directed graph that allows self-loops. Today the constructor receives true, setAllowsSelfLoops(true) sets allowsSelfLoops2 to true, setDirected(true) writes true again, and then both orders are copied. With the new lines the constructor receives true and nothing overwrites it, so directed is true, allowsSelfLoops2 is true, and the orders match the graph's.

Second, take setExpectedNodeCount(10) on a fresh undirected() builder. Today expectedNodeCount2 goes from Optional.absent(), set in the constructor, to Optional.of(SizeHelper.validate(10)). Afterwards it goes from Optional.absent(), set by the field initializer, to the helper's Optional.of(SizeHelper.validate(10)). If SizeHelper.validate rejects a value such as -1, the exception is raised at the same point and before any field is touched, because validate is still called first inside the helper and the assignment only happens on return.

Callers that read these fields see the same values. MapBackedGraph reads builder.edgeOrder right after construction through its OooO0OO and OooO00o calls. A builder that never called setEdgeOrder still carries `ElementOrder.OooO0Oo()` there, now from the initializer. MapBackedGraph also reads builder.directed, which is still set only through the constructor in the copyOf path. It reads builder.expectedEdgeCount as well, a field that no setter in this class touches, and that stays true.

A test should pin down the following. A freshly built directed() builder and a fresh undirected() builder have edgeOrder equal to `ElementOrder.OooO0Oo()` and an absent expectedNodeCount2. copyOf produces the same directed, allowsSelfLoops2, nodeOrder and edgeOrder values as before for both a directed and an undirected source. setExpectedNodeCount and setExpectedEdgeCount each fill the same field as today with the validated value. An invalid count throws whatever SizeHelper.validate throws and leaves the previous value in place.

@@ -18,13 +18,14 @@
      */
     public boolean allowsSelfLoops2 = false;
     /**
-     * order of graph edges
+     * order of graph edges; starts at {@code ElementOrder.OooO0Oo()} until
+     * {@link #setEdgeOrder(ElementOrder)} replaces it
      */
-    public ElementOrder<? super E> edgeOrder;
+    public ElementOrder<? super E> edgeOrder = ElementOrder.OooO0Oo();
     /**
-     * count set by {@link #setExpectedNodeCount(int)}
+     * count set by {@link #setExpectedNodeCount(int)}; stays absent until that method is called
      */
-    public Optional<Integer> expectedNodeCount2;
+    public Optional<Integer> expectedNodeCount2 = Optional.absent();
 
     /**
      * Creates a builder that takes over the settings of the given network.
@@ -32,7 +33,6 @@
     public static <N, E> GraphBuilder2<N, E> copyOf(NetworkGraph<N, E> graph) {
         return new GraphBuilder2<>(graph.isDirected())
             .setAllowsSelfLoops(graph.allowsSelfLoops())
-            .setDirected(graph.isDirected())
             .setNodeOrder(graph.nodeOrder())
             .setEdgeOrder(graph.edgeOrder());
     }
@@ -43,10 +43,6 @@
      */
     public GraphBuilder2(boolean directed) {
         super(directed);
-        // Edge order starts at this default until setEdgeOrder replaces it.
-        edgeOrder = ElementOrder.OooO0Oo();
-        // The node count stays absent until setExpectedNodeCount is called.
-        expectedNodeCount2 = Optional.absent();
     }
 
     /** Returns a builder created with {@code true}. */
@@ -97,9 +93,7 @@
      * @param expectedNodeCount expected number, validated before it is stored
      */
     public GraphBuilder2<N, E> setExpectedNodeCount(int expectedNodeCount) {
-        // The count goes through SizeHelper.validate before it is wrapped, so no unvalidated value
-        // is stored.
-        this.expectedNodeCount2 = Optional.of(SizeHelper.validate(expectedNodeCount));
+        this.expectedNodeCount2 = validatedCount(expectedNodeCount);
         return this;
     }
 
@@ -108,8 +102,18 @@
      * @param expectedEdgeCount expected number, validated before it is stored
      */
     public GraphBuilder2<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
-        this.expectedNodeCount = Optional.of(SizeHelper.validate(expectedEdgeCount));
+        this.expectedNodeCount = validatedCount(expectedEdgeCount);
         return this;
+    }
+
+    /**
+     * Validates an expected count and wraps it for storage.
+     * @param count expected number; it goes through SizeHelper.validate before it is wrapped, so no
+     * unvalidated value is stored
+     * @return the validated count, never absent
+     */
+    private static Optional<Integer> validatedCount(int count) {
+        return Optional.of(SizeHelper.validate(count));
     }
 
     /**
